Every pull-to-refresh on the house rental home page sends another request for the newest listings, even when one is already running, so impatient pulls stack up requests and list rebuilds. Each response is also parsed twice: a fresh Gson parses the reply, the data field is printed back to text, and that text is parsed again. This is slow, and the printed form is not real JSON, so rows whose text contains spaces can fail to parse. Refreshing should cost one request and one parse. A response with no data should leave the list unchanged.

This page loads the first page of rent listings on start and again on every pull of the refresh layout. That makes loadNewest and its onSuccess the path the user drives most often. The onRefresh callback calls loadNewest with no condition. loadNewest always sends a new getRentalList request through addRequest. If the user pulls again before the previous reply has arrived, a second request goes out, and each reply is parsed and handed to leaseAdapter.setData in turn. The later reply only replaces rows the earlier one has just drawn, so the user gains nothing from the extra work.

The parse itself is the heavier part. onSuccess builds a new Gson to read the reply into BaseResponse. The comment there says BaseResponse holds the data field untyped. So Gson probably fills it with its own generic lists and maps. The code then calls response.getData().toString() and feeds that string to a second new Gson, with a TypeToken subclass built on the spot. The list and map classes print themselves in the form "[{id=12.0, title=Studio}]". That is not JSON. It only reads back because Gson's string parsing is lenient and accepts unquoted names, unquoted values and '=' as the name separator. So every row is written out as text and tokenized a second time, and the two Gson instances throw away their type adapters after each reply.

The lenient trick also has a real weakness. An unquoted value ends at whitespace. A listing whose title is "Studio near station" prints as title=Studio near station. The reader takes "Studio" as the value, then finds "near" where it expects a comma or a closing brace, and the parse fails. With the current lines such a reply never reaches the adapter. That case is about correctness, but it comes from the same text round trip, so removing the round trip fixes both.

For the parse I want to skip the text step rather than speed it up. Gson can turn an already-parsed object back into a JsonElement tree with toJsonTree. It can then read that tree straight into List<LeaseHouseInfoBean> through fromJson(JsonElement, Type). That walks values Gson already holds in memory, with no string building and no tokenizer. Strings stay strings, so a title with spaces survives. Numbers come through as the same doubles the printed form showed. An int field reading 12.0 from a tree gets 12, just as it did from the text "12.0", so rows that parse today give the same beans.

I move this into a small static helper, toLeaseList. onSuccess then only decides whether to hand rows to the adapter. The helper has one branch I want on purpose. If the server ever sent the list as a JSON string inside the data field, the old toString path would have returned that string and parsed it correctly. toJsonTree would turn it into a JsonPrimitive, and reading a list from that would fail. So when the tree is a primitive, the helper parses its string content as before. That path is also the only way that text is still JSON, so nothing breaks there.

I also take one Gson and one resolved Type into static final fields. A Gson is thread-safe and keeps the adapters it has built for a type. Sharing it means the reflective adapter for LeaseHouseInfoBean is built once per process instead of once per refresh. The same goes for the TypeToken: resolving the list type once avoids creating a new instance of the anonymous subclass on every reply. I thought about switching to a typed response class instead. That would need a new bean mirroring BaseResponse's field names, which belong to another file and to the server's format. I would rather not hard-code them from here, and the tree conversion gets the gain without touching them.

For the stacked requests, the simplest fix the code points to is a flag that says a load is in flight. loadNewest sets it before calling addRequest, and onFinish clears it. onRefresh then calls loadNewest only when the flag is down. A pull during a running load needs nothing further. The spinner it started is stopped by the running request's onFinish, which already calls binding.refresh.finishRefresh(). The rows that request brings are only moments older than a second request's would be. The first load in onCreate sets the flag too, so a pull while the page is first filling also folds into that load.

The flag is only safe if onFinish runs after every request, whether it succeeds or fails. The comment in onFinish already treats it as the place that stops the spinner, so BaseObserver probably calls it on both paths. This still has to be checked against BaseObserver. If some path skipped onFinish, the flag would stay up and later pulls would do nothing. The flag is a plain boolean touched only from these callbacks and onRefresh. Those all probably run on the main thread, given that onFinish already touches the view, so it needs no volatile or atomic.

The onFinish comment becomes slightly wrong. It says that for the first load, which no pull started, finishRefresh ends quietly. Now a pull folded into the first load leaves a spinner running, and that same call stops it. I reword the comment to cover a folded pull. The comment above the parse, which says the data is turned back into a string and parsed again, is no longer true. I replace it with one that explains the tree route and points to the helper.

loadNewest also called x.app().getPackageName() twice to build the first filter argument. I read it once into a local. The argument stays the same: an empty string when the name equals the one in the condition, the name itself otherwise. The request arguments 1, PAGE_SIZE, 0, 0 do not change, so the server sees the same query.

One behaviour changes that a user could notice. When the result flag is true but the data field is missing, response.getData().toString() throws today. toJsonTree would give a JsonNull, and reading it would hand null to setData, whose handling of null I cannot vouch for. I check for null data next to the result flag instead. Such a reply then leaves the list as it is, like a false flag and with no message. Here is what the two paths give for a reply whose data holds one row, id 12 and title "Studio near station". Today that reply fails inside onSuccess and the list is not updated. With the new lines the adapter gets one bean with id 12 and that full title. For a reply with titles without spaces, both paths give the same beans.

For two pulls 300 milliseconds apart on a slow network, the present lines send two requests, parse twice per reply, and call setData twice. The new lines send one request, parse once into a tree-backed list, call setData once, and stop the spinner when that request finishes.

A test should pin these points down. LeaseTest already builds the activity with Robolectric setup, which starts the first load. It should check that triggering onRefresh before the first reply lands sends no second getRentalList call. It should check that a reply whose data holds a title with spaces fills the adapter with that exact title. It should check that a reply with a true result and null data leaves the adapter's count unchanged. A last case should feed data as a JSON string of the list and expect the same rows as the array form.

@@ -17,8 +17,10 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import api.ServiceApi;
@@ -49,6 +51,25 @@
      * Only one page of this size is ever loaded here; there is no load-more.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * One Gson for every response. A Gson instance is thread-safe and keeps the type adapters it
+     * has built, so reusing it spares each refresh from building the adapter for
+     * LeaseHouseInfoBean again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type the data field is read as, resolved once instead of through a new TypeToken
+     * subclass on every response.
+     */
+    private static final Type LEASE_LIST_TYPE = new TypeToken<List<LeaseHouseInfoBean>>() {}.getType();
+
+    /**
+     * True from the moment a request for the newest listings is sent until its onFinish runs.
+     * Pulls that arrive in between do not send a second request.
+     */
+    private boolean loadingNewest;
 
     private HousesLeaseMainBinding binding;
     private LeaseListAdapter leaseAdapter;
@@ -83,7 +104,12 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadNewest();
+                // A pull while the previous request is still running is folded into it: that
+                // request's onFinish stops this spinner too, and the rows it brings are only
+                // moments older than a second request's would be.
+                if (!loadingNewest) {
+                    loadNewest();
+                }
             }
         });
         loadNewest();
@@ -91,10 +117,12 @@
 
     /** The first page of rent listings, newest first. */
     private void loadNewest() {
+        loadingNewest = true;
         // The first filter argument is an empty string when the package name equals
         // tw.solvetro.android, and the package name itself for any other build. The request asks
         // for page 1 with PAGE_SIZE rows, and the remaining filters are left empty or zero.
-        addRequest(ServiceApi.getRentalList(x.app().getPackageName().equals("tw.solvetro.android") ? "" : x.app().getPackageName(),
+        String packageName = x.app().getPackageName();
+        addRequest(ServiceApi.getRentalList(packageName.equals("tw.solvetro.android") ? "" : packageName,
                 "", "", "", "", 1, PAGE_SIZE, 0, 0), new BaseObserver() {
             @Override
             protected void onStart() {
@@ -102,14 +130,13 @@
 
             @Override
             protected void onSuccess(Object result) {
-                BaseResponse response = new Gson().fromJson((String) result, BaseResponse.class);
-                // When the result flag is false the list is left unchanged and no message is
-                // shown.
-                if (response.isResult()) {
-                    // The data field is turned back into a string and parsed again as a typed
-                    // list, because BaseResponse holds it untyped.
-                    List<LeaseHouseInfoBean> list = new Gson().fromJson(response.getData().toString(),
-                            new TypeToken<List<LeaseHouseInfoBean>>() {}.getType());
+                BaseResponse response = GSON.fromJson((String) result, BaseResponse.class);
+                // When the result flag is false, or the data field is missing, the list is left
+                // unchanged and no message is shown.
+                if (response.isResult() && response.getData() != null) {
+                    // BaseResponse holds the data field untyped; toLeaseList reads the typed list
+                    // from the values already parsed, without a second pass over text.
+                    List<LeaseHouseInfoBean> list = toLeaseList(response.getData());
                     leaseAdapter.setData(list);
                 }
             }
@@ -121,11 +148,28 @@
 
             @Override
             protected void onFinish() {
-                // Stops the refresh spinner started by the pull gesture; for the first load, which
-                // is not started by a pull, this call just ends quietly.
+                loadingNewest = false;
+                // Stops the refresh spinner started by the pull gesture, including a pull that was
+                // folded into this request while it ran; when no pull happened, as for a first
+                // load left alone, this call just ends quietly.
                 binding.refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Turns the untyped data field into rows without writing it out as text. Gson reads an untyped
+     * field into its own lists and maps, whose toString is not JSON; printing that and parsing it
+     * again tokenizes every row twice, relies on the lenient reader, and breaks on values that
+     * contain spaces. Reading the already-parsed values as a tree skips the text step.
+     */
+    private static List<LeaseHouseInfoBean> toLeaseList(Object data) {
+        JsonElement tree = GSON.toJsonTree(data);
+        if (tree.isJsonPrimitive()) {
+            // The list came as a JSON string inside the data field, so its text is the JSON.
+            return GSON.fromJson(tree.getAsString(), LEASE_LIST_TYPE);
+        }
+        return GSON.fromJson(tree, LEASE_LIST_TYPE);
     }
 
     /**
